The settings tests check connectivity in one direction only. The connection status screen is seen going from Wi-Fi to offline and then to ethernet. Nothing checks that it recovers when Wi-Fi comes back, reports correctly when it is opened while offline, or drops back to offline after ethernet is lost. Review and feedback are checked to refuse while offline, but not to work again once the connection returns, or to keep what the user typed. Cover each of these transitions so that a screen or action stuck on a stale network state is caught.

Today connectionStatusFollowsTheNetwork builds a connected Wi-Fi NetworkInfo, makes it the active network, and opens the connection status row. It expects "Wi-Fi" and "Yes". Then it clears the active network, sends the CONNECTIVITY_CHANGE broadcast and expects "Not Connected" and "No". Finally it removes the mobile info, marks Wi-Fi disconnected, makes an ethernet network active, broadcasts, and expects "Yes". Every step moves further from the starting state. Nothing checks a return to a state the screen showed before.

That leaves a gap. A receiver that only handles losing the connection, or a screen that caches the first answer it computed, passes every assertion here. The test only ever moves the screen to a new state and never back to one it already showed.

The screen is also only opened while online. The first reading after open and the readings after a broadcast may come from different code paths: one from the fragment's view setup, one from the receiver. So "opened while offline" is a separate case that nothing pins today.

The offline test has the same one-way shape. It clears the active network and checks four things. Clicking rlReview gives the internet_alert_message toast and starts no activity. Sending valid feedback gives the same toast, and FeedbackFragment stays shown. Nothing checks that the refusal is temporary. An app that remembers "offline" once, or one that throws away the form on refusal, passes. Losing the typed comment on a brief dropout is exactly what a user would notice.

I want the network handling to read as a few plain steps, so I am adding small helpers next to text(). connectivity() returns the activity's ConnectivityManager, replacing the cast that both tests now repeat. network(type, connected) wraps ShadowNetworkInfo.newInstance, picking CONNECTED or DISCONNECTED for both the detailed and the plain state. It passes the same 0 subtype and true availability flag the current calls use. goOnlineOverWifi() sets a connected Wi-Fi info for TYPE_WIFI and makes it active, which is what the first lines of the connection test do now. goOffline() sets the active network to null, as both tests already do. announceNetworkChange() sends the broadcast and settles. assertConnection(method, available) checks tvConnectionMethod and tvInternetAvail together.

I considered repeating the raw shadow calls instead. But the new cases would multiply the long newInstance lines, and the point of each step would get lost among them.

goOffline only clears the active network and leaves the Wi-Fi info as it was, still connected. That matches the current test. There, clearing the active network alone makes the screen say "Not Connected", so the app evidently decides from the active network. I keep that exact behaviour rather than also marking Wi-Fi disconnected. Doing more would change what the existing assertions prove.

With the helpers, the connection test keeps its three present steps and assertions unchanged and gains two more. After the offline step, Wi-Fi comes back and one broadcast must give "Wi-Fi" and "Yes" again. After the ethernet step, the active network is cleared and a broadcast must give "Not Connected" and "No".

For the ethernet step I still assert only tvInternetAvail. The test never says which label the method line shows for ethernet, and I will not guess one.

Going back to Wi-Fi in the middle of the test also resets the Wi-Fi info to connected. The ethernet step then removes the mobile info and marks Wi-Fi disconnected again, exactly as now. Its comment still holds: only the active ethernet network can make the screen say the internet is available.

A new test opens the connection screen while offline and expects "Not Connected" and "No" with no broadcast at all. That pins the reading taken at open. It then brings Wi-Fi back with one broadcast and expects "Wi-Fi" and "Yes".

For example, say the fragment reads the network only in its receiver and shows the layout defaults at open. Under the present lines nothing notices, because every test opens the screen online and the first assertion already happens to pass. Under the new test, the text right after open must be "Not Connected", so a stale or default label fails at once.

On the offline side, the existing test keeps all its assertions. After the refused feedback, it also checks that etFeedbackName, etFeedbackEmail and etFeedbackComment still hold "Dana", "demo@bttracker.example" and "Hi". The test's own comment already says the form stays open, and keeping the typed text is what makes staying open useful. I don't send invalid input while offline. The code doesn't show whether the offline check runs before or after validation, and the task is not to define that order.

Two new tests cover recovery. In the first, rlReview gets the offline toast and starts nothing. Then Wi-Fi comes back, and clicking rlReview again must start the market URI that reviewOpensTheMarketOrElseItsWebPage expects. checkActivities stays off here, as in the first half of that test, so the market intent starts without any resolve info.

In the second, the feedback form is sent offline with "Great app" and gets the offline string while FeedbackFragment stays shown. Once Wi-Fi is back, the same submission must give Feedback_toast_success and return to SettingsFragment. Each feedbackAnswer call goes through toastAfterClick, which clears earlier toasts, so each toast compared is the answer to that one submission.

The stub service is reached over a real local connection. The shadowed connectivity state decides only what the app believes, not whether the request can travel. So once the app thinks it is online, the request goes through just as in feedbackIsPrefilledCheckedAndSent. The new feedback test sets a focused field first, as the existing offline test does, so the form is in the same typing state.

No import changes are needed. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used, now through the helpers. The only local variables that disappear are the two cm casts and the named wifi and ethernet infos, which the helpers replace. Every present assertion stays, with the same expected strings and the same order within its test. The new assertions only add states the screen and the actions must reach.

@@ -85,6 +85,42 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The connectivity service of the signed-in activity, whose shadow the network tests drive. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A network of the given type, either fully connected or fully disconnected. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Makes a connected Wi-Fi network both the Wi-Fi entry and the active network. */
+	private void goOnlineOverWifi() {
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+	}
+
+	/** Leaves no active network; the per-type entries stay as they were. */
+	private void goOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Sends the connectivity broadcast, which makes the screen read the state again, and settles. */
+	private void announceNetworkChange() {
+		main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		settle();
+	}
+
+	/** Checks both lines of the connection status screen. */
+	private void assertConnection(String method, String available) {
+		assertEquals(method, text(R.id.tvConnectionMethod));
+		assertEquals(available, text(R.id.tvInternetAvail));
 	}
 
 	@Test
@@ -203,42 +239,52 @@
 
 	@Test
 	public void connectionStatusFollowsTheNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		goOnlineOverWifi();
 		open(R.id.rlConnStatus);
-		assertEquals("Wi-Fi", text(R.id.tvConnectionMethod));
-		assertEquals("Yes", text(R.id.tvInternetAvail));
-
-		shadowOf(cm).setActiveNetworkInfo(null);
+		assertConnection("Wi-Fi", "Yes");
+
+		goOffline();
 		// The broadcast makes the screen read the connectivity state again.
-		main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		settle();
-		assertEquals("Not Connected", text(R.id.tvConnectionMethod));
-		assertEquals("No", text(R.id.tvInternetAvail));
+		announceNetworkChange();
+		assertConnection("Not Connected", "No");
+
+		// The same broadcast must also report the connection coming back, not only its loss.
+		goOnlineOverWifi();
+		announceNetworkChange();
+		assertConnection("Wi-Fi", "Yes");
 
 		// Online over another network on a device with no mobile radio.
-		NetworkInfo ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
 		// Mobile info is removed and Wi-Fi is set disconnected, so only the active ethernet
 		// network can make the screen report that the internet is available.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setActiveNetworkInfo(ethernet);
-		main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		settle();
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
+		announceNetworkChange();
 		assertEquals("Yes", text(R.id.tvInternetAvail));
+
+		// Losing the ethernet network as well leaves nothing connected.
+		goOffline();
+		announceNetworkChange();
+		assertConnection("Not Connected", "No");
+	}
+
+	@Test
+	public void connectionStatusOpenedOfflineSaysNotConnected() {
+		// The screen must read the state when it opens, before any broadcast arrives.
+		goOffline();
+		open(R.id.rlConnStatus);
+		assertConnection("Not Connected", "No");
+
+		goOnlineOverWifi();
+		announceNetworkChange();
+		assertConnection("Wi-Fi", "Yes");
 	}
 
 	@Test
 	public void offlineReviewAndFeedbackSayThereIsNoConnection() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, review and feedback both stop before starting any activity or
 		// request and show the offline string instead.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		String offline = main.getString(R.string.internet_alert_message);
 
 		assertEquals(offline, StandIn.toastAfterClick(main.findViewById(R.id.rlReview)));
@@ -247,6 +293,39 @@
 		shadowOf(main).setCurrentFocus(main.findViewById(R.id.etFeedbackComment));
 		assertEquals(offline, feedbackAnswer("Dana", "demo@bttracker.example", "Hi"));
 		assertTrue(StandIn.shown(main) instanceof FeedbackFragment);
+		// The form stays open with everything the user typed, ready to be sent again.
+		assertEquals("Dana", text(R.id.etFeedbackName));
+		assertEquals("demo@bttracker.example", text(R.id.etFeedbackEmail));
+		assertEquals("Hi", text(R.id.etFeedbackComment));
+	}
+
+	@Test
+	public void reviewWorksAgainOnceTheConnectionReturns() {
+		goOffline();
+		assertEquals(main.getString(R.string.internet_alert_message), StandIn.toastAfterClick(main.findViewById(R.id.rlReview)));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		// Being refused once must not stop the review link from working when the network is back.
+		goOnlineOverWifi();
+		open(R.id.rlReview);
+		assertEquals(Uri.parse("market://details?id=com.galvotix.bttracker"),
+				shadowOf(main).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void feedbackRefusedOfflineIsSentOnceTheConnectionReturns() throws Exception {
+		open(R.id.rlFeedback);
+		shadowOf(main).setCurrentFocus(main.findViewById(R.id.etFeedbackComment));
+		goOffline();
+		assertEquals(main.getString(R.string.internet_alert_message),
+				feedbackAnswer("Dana", "demo@bttracker.example", "Great app"));
+		assertTrue(StandIn.shown(main) instanceof FeedbackFragment);
+
+		// The same submission goes through once there is an active network again.
+		goOnlineOverWifi();
+		assertEquals(main.getString(R.string.Feedback_toast_success),
+				feedbackAnswer("Dana", "demo@bttracker.example", "Great app"));
+		assertTrue(StandIn.shown(main) instanceof SettingsFragment);
 	}
 
 	/** Opens the current round's first match, whose screen holds the share icons. */
